The price chip list breaks in unhelpful ways when something goes wrong. A tap is answered using the row index captured at bind time. So a tap that lands just after the list is swapped with setData can report the wrong amount, or crash with an index error when the new list is shorter. A tap made before any listener is set dies with a bare NullPointerException. A null list or a null amount is accepted silently and fails later, far from its cause. Bad input and wiring mistakes should fail early with messages that say what is wrong. Stale taps should never report a wrong amount.

The adapter shows a list of integer amounts as chips with a "元" suffix. In onBindViewHolder it sets a click listener on each chip. That listener reads mData.get(position), turns the value into a string, passes view, position and string to onItemClickListener.onClickItem, then calls notifyDataSetChanged. The position used there is the one captured when the row was bound, and the @SuppressLint("RecyclerView") annotation hides the lint warning about exactly that.

The activity that uses this adapter switches between two lists with setData, once with comeUpList and once with lowerList. setData swaps mData and calls notifyDataSetChanged, but chips already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old closure against the new list. Take data [100, 200, 300] replaced by [50]. A tap on the old third chip evaluates mData.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is [10, 20, 30], nothing throws, but the listener is told the amount is "30" for a chip that still reads "300元". That second case is worse because it is silent.

The fix for the click path is to ask the holder for its live position with getAdapterPosition instead of trusting the captured one. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for holders until they are laid out again. So in both examples above the tap is simply dropped. I also check the index against mData.size(), as a cheap second guard. A dropped tap costs the user one more tap. A wrong amount or a crash is far worse. In the normal case the live position equals the bound one, so the listener gets the same position and string as today. The activity's callback, which calls setCustomerId(position), keeps working unchanged.

I considered clamping the index or falling back to the bound position instead of ignoring the tap. I rejected both, because either can still hand the listener an amount the user did not pick. I also considered removing the lint suppression. The bind method still uses position for the label and the highlight check, and touching that annotation has nothing to do with error handling, so it stays.

The second weakness is the missing listener. If setOnItemClickListener was never called, the first tap throws a NullPointerException from inside an anonymous class, with nothing pointing at the real cause. That is a wiring bug, so silently ignoring the tap would only hide it. Instead I throw an IllegalStateException whose message gives the tapped position and says to call setOnItemClickListener first. Behaviour is the same as today in that the app stops, but the message is now actionable. I document the requirement on setOnItemClickListener so the contract is stated where the method is.

The third weakness is bad data getting in. The constructor and setData both store whatever list they receive. A null list only fails later, in getItemCount, as a plain NullPointerException during layout. A null element is worse: the bind renders "null元" on a chip, and a tap sends the string "null" to the listener. The listener probably treats that as a number somewhere downstream and fails there. I add one private helper that both entry points call. It throws IllegalArgumentException for a null list, or for the first null entry, and the message names the calling entry point, the index and the list size. A helper keeps the two checks identical and keeps each call site to one line.

The helper returns the same list object it was given, not a copy. Today the adapter keeps a reference to the caller's list, and callers may rely on later mutations of comeUpList or lowerList showing up after a notify. Copying would change that, so I keep the reference. The check therefore covers the list only at the moment it is handed over. A null inserted later would get past it, but it would still hit the same late failures as now. I accept that limit rather than validating on every bind, which would repeat the scan for every row drawn.

Callers that pass proper lists see no difference. The activity probably always passes initialised, non-null lists of boxed amounts, which is the assumption the new checks rest on. The constructor signature, setData, setCustomerId, the listener call shape and the string handed over all stay as they are. customerId is not touched. A highlight index left out of range after a shorter list is swapped in simply highlights nothing, as before. That is a visual question, not an error.

Edge cases. An empty list passes validation and shows nothing, as today. A tap on a row whose live position is valid but whose amount was nulled after validation would still send "null". That is outside what validation at hand-over can promise. The existing comment that notifyDataSetChanged runs after the listener, so a setCustomerId made in the callback is picked up, stays true and stays in place. The file header says what a tap does, so it gains a sentence about stale taps being dropped and about rejected input.

A test should pin down several things. Constructing with null and calling setData with null both throw IllegalArgumentException. A list such as [100, null, 300] throws with "index 1" and "list size 3" in the message. A tap with no listener throws IllegalStateException rather than a NullPointerException. A tap on a holder whose adapter position is NO_POSITION neither reaches the listener nor throws. On a normal tap on position 1 of [100, 200, 300], the listener receives position 1 and "200", the same as today.

@@ -3,6 +3,9 @@
  * at index customerId. A tap turns the amount into a string, hands view, position and that string
  * to the OnDeviceItemClickListener, then rebinds all rows. The highlight moves only through
  * setCustomerId, so the listener has to call it for a tap to change which chip looks selected.
+ * A tap that arrives while the row has no valid adapter position (for example right after setData)
+ * is dropped rather than reported with a wrong amount. A null list or a null amount is rejected
+ * when handed in, and a tap with no listener set fails with a message saying so.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -33,7 +36,7 @@
 
     public PricecomeupAdapter(Context context, List<Integer> dataList) {
         this.mContext = context;
-        this.mData = dataList;
+        this.mData = checkAmounts(dataList, "PricecomeupAdapter constructor");
     }
 
     /**
@@ -50,6 +53,10 @@
                 .inflate(R.layout.item_detail_price, parent, false));
     }
 
+    /**
+     * Must be set before the first tap; a tap with no listener fails with an IllegalStateException
+     * naming this method.
+     */
     public void setOnItemClickListener(OnDeviceItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,8 +77,20 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result = mData.get(position) + "";
-                onItemClickListener.onClickItem(view, position,result);
+                // The row may have moved or the data may have been swapped by setData since this
+                // listener was bound, so read the live position instead of the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // Stale tap during a data change: ignore it rather than report a wrong amount
+                    // or fail with an IndexOutOfBoundsException.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("PricecomeupAdapter: tap on position " + current
+                            + " but no OnDeviceItemClickListener was set; call setOnItemClickListener first");
+                }
+                result = mData.get(current) + "";
+                onItemClickListener.onClickItem(view, current, result);
                 // Runs after the listener, so any setCustomerId done inside the callback is picked
                 // up by this redraw.
                 notifyDataSetChanged();
@@ -85,8 +104,26 @@
     }
 
     public void setData(List<Integer> mData) {
-        this.mData = mData;
+        this.mData = checkAmounts(mData, "setData");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list or a missing amount up front, naming the caller and the index, so the
+     * failure points at the bad data instead of surfacing later as "null元" on a chip or as a
+     * NullPointerException inside getItemCount. The list itself is kept, not copied.
+     */
+    private static List<Integer> checkAmounts(List<Integer> amounts, String caller) {
+        if (amounts == null) {
+            throw new IllegalArgumentException(caller + ": amount list must not be null");
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": amount at index " + i
+                        + " is null (list size " + amounts.size() + ")");
+            }
+        }
+        return amounts;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
